Today the only way to learn which foreign-key properties a SybaseIQ server version supports is to construct a translator and inspect its bits. The version rule is a hard-coded major-version check in the constructor that calls a private per-version method, so a property's threshold is invisible from outside. Callers such as the translator factory or a property UI therefore cannot explain why a property is missing on an older server. I want each property's minimum major version to be queryable statically, through `getMinimumMajorVersion` and `isSupported`, with the constructor still producing exactly the same supported and requested bits as it does now.

Right now the constructor calls `initializeCommon()`, which sets eight property bits unconditionally. It then checks `version.getMajor() >= 15` and, when that holds, calls the private `initialize15()`, which adds Tablespace and SegmentType. After that, `requestedProps` is cloned from `supportedProps`. Comments aside, the knowledge that Tablespace and SegmentType need major version 15 exists only as that `if` and the private method it calls. Nothing outside an instance can ask whether a property is available for a version, and nothing can ask from which version it becomes available.

That is the gap. A factory deciding what to offer, or a UI greying out a field, would have to build a throwaway translator for each version and compare bit sets. Even then it could not say "needs 15 or later". The rule is also spread across two places, the threshold in the condition and the properties in the method body, and the condition and the method's name would have to change in step if the threshold moved.

My plan is to turn the rule into data. A static, insertion-ordered map, `MINIMUM_MAJOR_VERSION`, maps each of the ten properties this translator handles to the lowest major version that supports it. The eight common properties map to a named `ALL_VERSIONS` value of 0, and Tablespace and SegmentType map to 15. Two public static methods read the table. `getMinimumMajorVersion` returns the stored minimum, or `NOT_SUPPORTED` (-1) for any property that is not in the table. `isSupported(ServerVersion, property)` compares `getMajor()` against that minimum, in the same way the constructor's check does today.

I could keep the `if` and only add the static methods with a hard-coded 15 in them. That would leave two copies of the same rule that can drift apart, which is the exact weakness I want to remove. I also thought about folding everything into one loop that sets every bit whose minimum is at most the major version. But `initializeCommon()` is protected, so a subclass may override it to change the unconditional set. To keep that hook meaningful, `initializeCommon()` loops over the table and sets only the `ALL_VERSIONS` entries. A new private `initializeForMajor(int)` replaces `initialize15()` and sets the entries whose minimum is above `ALL_VERSIONS` and not above the given major. The constructor still calls `initializeCommon()` first and then the version step, and it still clones `requestedProps` afterwards. That means the version-gated bits are still requested, as the existing comment promises.

Here are two examples. For a server with major 12, the present code sets Comment, ForeignKeyColumns, PrimaryKeyColumns, PrimaryUniqueKey, UpdateRule, DeleteRule, IsWithNoCheck and Alter, and skips `initialize15()`. The new code sets the same eight in `initializeCommon()`, and `initializeForMajor(12)` sets nothing because 12 < 15. In addition, `isSupported` returns false for Tablespace, and `getMinimumMajorVersion(Tablespace)` returns 15. For major 15 or 16, both old and new code end with all ten bits set. `isSupported` returns true for SegmentType, and for Comment it returns true on every version because 0 is never above a real major version.

Now the edge cases. A property outside the table, including a null argument, makes `HashMap.get` return null, so `getMinimumMajorVersion` returns `NOT_SUPPORTED` and `isSupported` returns false without consulting the version. `isSupported` calls `getMajor()` on the version it is given, just as the constructor already does, so a null version fails in the same way in both. The bit ids still come from `getId()`, and the dependency-type override, with its separate `getValue()` indexing, is untouched. The constants are public because callers need to interpret the return value of `getMinimumMajorVersion`. The table itself stays private so nobody can mutate it after class initialisation.

Beyond the new static API, nothing observable by callers changes. The factory's `new SybaseIQForeignKeyTranslator(serverVersion)` and its `instanceof` check work as before. The supported and requested bit sets are identical for every version, and the identifier and dependency setup are unchanged. The constructor comment needs rewording because it no longer calls a version-15 method; it should describe the table-driven step while keeping the 12.x versus 15.0 example. The file header, which says tablespace and segment type come from major version 15, stays accurate. The java.util imports grow by `LinkedHashMap` and `Map`. I use explicit type arguments rather than the diamond, to match the plain style of the file.

A test should pin down that for majors 12, 15 and 16 the constructed translator's `supportedProps` and `requestedProps` equal the bits produced before the change. It should also check that, for each property, `isSupported(version, p)` agrees with whether the constructed translator has that bit set. This cross-check is what guarantees the static query and the instance never disagree. Finally, it should check that `getMinimumMajorVersion` returns 15 for Tablespace and SegmentType, `ALL_VERSIONS` for the eight common properties, and `NOT_SUPPORTED` for null.

Adding a future threshold, say a property that appears with major 16, then becomes one table entry. The constructor and the static query both pick it up without touching any control flow.

@@ -17,21 +17,45 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SybaseIQForeignKeyTranslator extends TranslatorBase
 {
+    // Minimum major version for properties every SybaseIQ version supports.
+    public static final int ALL_VERSIONS = 0;
+
+    // Returned for properties this translator does not support on any version.
+    public static final int NOT_SUPPORTED = -1;
+
+    // Lowest major server version for each property this translator handles.
+    private static final Map<EnumForeignKeyProperties, Integer> MINIMUM_MAJOR_VERSION =
+        new LinkedHashMap<EnumForeignKeyProperties, Integer>();
+
+    static
+    {
+        MINIMUM_MAJOR_VERSION.put(EnumForeignKeyProperties.Comment, ALL_VERSIONS);
+        MINIMUM_MAJOR_VERSION.put(EnumForeignKeyProperties.ForeignKeyColumns, ALL_VERSIONS);
+        MINIMUM_MAJOR_VERSION.put(EnumForeignKeyProperties.PrimaryKeyColumns, ALL_VERSIONS);
+        MINIMUM_MAJOR_VERSION.put(EnumForeignKeyProperties.PrimaryUniqueKey, ALL_VERSIONS);
+        MINIMUM_MAJOR_VERSION.put(EnumForeignKeyProperties.UpdateRule, ALL_VERSIONS);
+        MINIMUM_MAJOR_VERSION.put(EnumForeignKeyProperties.DeleteRule, ALL_VERSIONS);
+        MINIMUM_MAJOR_VERSION.put(EnumForeignKeyProperties.IsWithNoCheck, ALL_VERSIONS);
+        MINIMUM_MAJOR_VERSION.put(EnumForeignKeyProperties.Alter, ALL_VERSIONS);
+        MINIMUM_MAJOR_VERSION.put(EnumForeignKeyProperties.Tablespace, 15);
+        MINIMUM_MAJOR_VERSION.put(EnumForeignKeyProperties.SegmentType, 15);
+    }
+
     public SybaseIQForeignKeyTranslator(ServerVersion version)
     {
         super(EnumServerType.SYBASEIQ, version, EnumObjectType.FOREIGNKEY, EnumForeignKeyProperties.class);
 
         initializeCommon();
 
-        // Major version alone decides: 15.0 and later get Tablespace and SegmentType, while a 12.x
-        // server does not.
-        if (version.getMajor() >= 15)
-        {
-            initialize15();
-        }
+        // Major version alone decides: each property with a minimum above ALL_VERSIONS is added
+        // once the major version reaches it, so 15.0 and later get Tablespace and SegmentType,
+        // while a 12.x server does not.
+        initializeForMajor(version.getMajor());
 
         // Taken after the version branch so the version-15 bits are requested as well.
         requestedProps = (BitSet)supportedProps.clone();
@@ -39,20 +63,25 @@
 
     protected void initializeCommon()
     {
-        supportedProps.set(EnumForeignKeyProperties.Comment.getId());
-        supportedProps.set(EnumForeignKeyProperties.ForeignKeyColumns.getId());
-        supportedProps.set(EnumForeignKeyProperties.PrimaryKeyColumns.getId());
-        supportedProps.set(EnumForeignKeyProperties.PrimaryUniqueKey.getId());
-        supportedProps.set(EnumForeignKeyProperties.UpdateRule.getId());
-        supportedProps.set(EnumForeignKeyProperties.DeleteRule.getId());
-        supportedProps.set(EnumForeignKeyProperties.IsWithNoCheck.getId());
-        supportedProps.set(EnumForeignKeyProperties.Alter.getId());
+        for (Map.Entry<EnumForeignKeyProperties, Integer> entry : MINIMUM_MAJOR_VERSION.entrySet())
+        {
+            if (entry.getValue().intValue() == ALL_VERSIONS)
+            {
+                supportedProps.set(entry.getKey().getId());
+            }
+        }
     }
 
-    private void initialize15()
+    private void initializeForMajor(int major)
     {
-        supportedProps.set(EnumForeignKeyProperties.Tablespace.getId());
-        supportedProps.set(EnumForeignKeyProperties.SegmentType.getId());
+        for (Map.Entry<EnumForeignKeyProperties, Integer> entry : MINIMUM_MAJOR_VERSION.entrySet())
+        {
+            int minimum = entry.getValue().intValue();
+            if (minimum != ALL_VERSIONS && major >= minimum)
+            {
+                supportedProps.set(entry.getKey().getId());
+            }
+        }
     }
 
     @Override
@@ -80,4 +109,19 @@
         supportedDependencyTypes.set(EnumObjectType.PRIMARYKEYINDEX.getValue());
         supportedDependencyTypes.set(EnumObjectType.UNIQUEKEYINDEX.getValue());
     }
+
+    // Lowest major version supporting the property, ALL_VERSIONS if every version does, or
+    // NOT_SUPPORTED if this translator never handles it.
+    public static int getMinimumMajorVersion(EnumForeignKeyProperties property)
+    {
+        Integer minimum = MINIMUM_MAJOR_VERSION.get(property);
+        return minimum == null ? NOT_SUPPORTED : minimum.intValue();
+    }
+
+    // Same decision the constructor makes, without building a translator.
+    public static boolean isSupported(ServerVersion version, EnumForeignKeyProperties property)
+    {
+        int minimum = getMinimumMajorVersion(property);
+        return minimum != NOT_SUPPORTED && version.getMajor() >= minimum;
+    }
 }
